An event can only be read from JSON when it is created. Once a list or screen holds one, a newer server response can reach it only through the few setters for counts, status and occurrences, so title, location, tickets, attachments and the RSVP switches go stale. Let an existing event take newer JSON, whole or partial. Whatever the JSON leaves out must keep its current value, including values changed on the device. JSON for a different event must be refused, and the caller told so. Creating an event must give the same results as today.

The constructor is the only place where JSON becomes field values, and it assumes that the JSON is complete. Every plain value goes through optInt, optLong or optString without a fallback, so a missing key turns into 0, false or an empty string. That is right for a brand new object, where there is nothing better to say, but wrong for an event that already holds good values.

The need comes from how events live in the program. The events adapter binds thumbnails and location names from the objects it holds, while the ticket reservation screen hands attendance counts back one by one as result extras. Carrying single numbers around works for a count, but it does not scale to a changed title, a moved location or a new set of tickets. The class comment itself says that setters exist only for the three counts, the RSVP status and the occurrence list.

Adding a setter per field is the obvious alternative, and I reject it. Each caller would then have to know the JSON keys and the nonzero rule for flags, which is precisely the knowledge this class is meant to own. Building a second Event from the new JSON and swapping it in is no better: every holder of the old object has to be found, and a partial response produces an object full of blanks.

A small example shows the second problem. Take an event with id 7, title "Fair", total_yes 40 and total_maybe 5, and a response holding only id 7 and total_yes 41. Passing that response to the constructor today fails with a NullPointerException, because optJSONArray("occurrences") returns null and toString is called on it. If the response also carries an empty occurrences array, construction succeeds, but the title is "" and the interested count is 0.

With the new updateFrom method the same response goes into the existing object. The id matches, there is no occurrences array, so the known occurrences stay, and of the plain values only the attendee count moves, from 40 to 41. The title remains "Fair" and the interested count remains 5. If the device had set the interested count to 6 beforehand, it would still be 6, since total_maybe is absent.

To keep one description of the format I let the constructor and updateFrom share readFields. It covers all the values that a missing key can leave alone, through four small helpers that take the current value and return it when the key is absent. In the constructor the current value is the field's initial value, so those initial values have to equal what the opt calls give for a missing key. Numbers and booleans already start at 0 and false. Eight plain strings start as null, though, so thumbnail, image, badge, title, description, the two in the url declaration and registrationLink need an empty string as their starting value; that makes eight in all, and without it a new event would return null where it returns "" today.

I consider using the fallback argument of optInt and optString instead of checking has. It is shorter, but it blurs two cases: a key that is absent and a key that is present with an unusable value. optInt would return the old number in both. I prefer a rule that is easy to state: an absent key keeps the value, and a present key is read exactly as it is for a new event.

The nested objects follow the same rule. When location is present but null, the name becomes the empty string, which is also what a new event has in that case. When rsvp is present but null, the status becomes empty, so a withdrawn answer can be expressed, while a response that says nothing about the RSVP leaves the status as it is. A nested object is taken whole; I do not merge inside it, so a location without location_name gives an empty name as it does now.

Three parts of the constructor are stricter, and I keep them strict. It fails when the occurrences array is missing, when the tickets key holds something other than an array, and when create_discussion_thread is nonzero without a thread object. Relaxing construction would be a separate decision, because the details screen parses the occurrences text straight into a JSONArray. An update has an older value to fall back on, so it needs gentler handling of these three, and that is why they stay out of readFields.

The discussion deserves care because a flag and a text must agree. The details screen builds a JSONObject from the thread text, and null there probably ends badly. If an update carries create_discussion_thread 1 but no thread, and the event had no discussion, I leave the flag false and the text null. If the event already had a thread, the old one stays. If the flag turns to 0, both are cleared, matching what a new event with flag 0 holds.

Occurrences are stored twice, as text and as parsed objects, and the existing setter already lets them drift apart. An update with an occurrences array replaces both together, and I build the new list completely before assigning either, so an element that fails to parse leaves the pair untouched. An occurrences value that is not an array is ignored by an update. Tickets that are present but not an array become null, the state that callers already check for.

Lists are replaced rather than cleared and refilled. An adapter or attachments view may still be holding the old list, and changing it underneath could upset a screen in the middle of drawing. The price is that such a holder has to ask for the list again after an update, which the method comment states. For attachments a fresh list also avoids appending the same files a second time on every update.

JSON with a different id must not be mixed in, so updateFrom compares first and returns false before touching any field. A response without an id is accepted, because a partial answer may well omit it. An id that is present but null reads as 0 and is therefore refused for any event with a real id, which is the cautious outcome. The setter comments also need a word, since a later update can overwrite what they stored.

Tests should pin down construction first: JSON with only an empty occurrences array gives empty strings, zero counts, false flags and null tickets, and JSON without occurrences still throws. For updates they should cover the partial response with counts 41 and 5, a foreign id returning false with every getter unchanged, rsvp null against rsvp absent, the flag without a thread, and attachments applied twice without doubling. One more check is that a list fetched before an update keeps its elements while the getter returns the new one.

@@ -3,7 +3,8 @@
  * integers become booleans, and nested objects are either reduced to one string (location name,
  * RSVP status) or kept as raw JSON text (discussion thread, occurrences, tickets). The occurrence
  * and attachment arrays are also parsed into EventOccurrence and Attachment lists. Setters exist
- * only for the three attendance counts, the RSVP status and the occurrence list.
+ * only for the three attendance counts, the RSVP status and the occurrence list. updateFrom reads
+ * newer JSON for the same event, whole or partial, into the existing object.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -25,20 +26,21 @@
     private int discussionId;
     private boolean containsDiscussion;
     private String discussionThread;
-    private String thumbnail;
-    private String image;
-    private String badge;
-    private String title;
-    private String description;
+    // Strings read by readFields start as "", which is what a new event has for a missing key.
+    private String thumbnail = "";
+    private String image = "";
+    private String badge = "";
+    private String title = "";
+    private String description = "";
     private long rsvpDeadline;
     private String occurrences;
     private String tickets;
-    private String url, phoneNumber;
+    private String url = "", phoneNumber = "";
     private int attendees;
     private int notInterested;
     private int interested;
     private boolean allowRsvp, showRsvp, hideNumbers, hasRegistrationLink;
-    private String registrationLink;
+    private String registrationLink = "";
     private String status = "";
     private boolean withTickets;
     private String locationName = "";
@@ -48,14 +50,6 @@
     public Event(JSONObject jsnObject) {
 
         this.id = jsnObject.optInt("id");
-        // Integer flags map to true for any nonzero value, so 1, 2 or -1 all count as free, and a
-        // missing key reads as 0 and gives false.
-        this.isFree = jsnObject.optInt("is_free") != 0;
-
-        this.freeOccurences = jsnObject.optInt("number_of_free_occurrences");
-
-        this.maximumAttendees = jsnObject.optInt("maximum_attendees");
-        this.discussionId = jsnObject.optInt("discussion_id");
         this.containsDiscussion = jsnObject.optInt("create_discussion_thread") != 0;
 
         // The thread object is read only when create_discussion_thread is nonzero; otherwise
@@ -66,51 +60,115 @@
 
         }
 
-        this.thumbnail = jsnObject.optString("thumbnail_url");
-        this.image = jsnObject.optString("image_url");
-        this.badge = jsnObject.optString("attendance_badge");
-        this.title = jsnObject.optString("title");
-        this.description = jsnObject.optString("description");
-
-        this.rsvpDeadline = jsnObject.optLong("rsvp_before");
-        // Occurrences are kept twice: as the array's JSON text for getOccurrences and, in the loop
-        // below, as EventOccurrence objects, one per element in array order.
-        this.occurrences = jsnObject.optJSONArray("occurrences").toString();
-        JSONArray occurrencesArray = jsnObject.optJSONArray("occurrences");
-        for (int i = 0; i < occurrencesArray.length(); i++) {
-            this.occurrencesArrayList.add(new EventOccurrence(occurrencesArray.optJSONObject(i)));
-        }
+        // A new event must come with an occurrences array; construction fails without one.
+        readOccurrences(jsnObject.optJSONArray("occurrences"));
         // tickets stays null when the key is absent, so callers of getTickets must handle null.
         if (jsnObject.has("tickets"))
             this.tickets = jsnObject.optJSONArray("tickets").toString();
-        // Without a location object the name keeps its initial empty string rather than becoming
-        // null.
-        JSONObject location = jsnObject.optJSONObject("location");
-        if (location != null)
-            this.locationName = location.optString("location_name");
-        this.url = jsnObject.optString("event_url");
-        this.phoneNumber = jsnObject.optString("event_phone_number");
-        this.attendees = jsnObject.optInt("total_yes");
-        this.notInterested = jsnObject.optInt("total_no");
-        this.interested = jsnObject.optInt("total_maybe");
-        this.allowRsvp = jsnObject.optInt("allow_rsvp") != 0;
-        this.showRsvp = jsnObject.optInt("show_rsvp") != 0;
-        this.hideNumbers = jsnObject.optInt("hide_numbers") != 0;
-        this.hasRegistrationLink = jsnObject.optInt("has_registration_link") != 0;
-        this.registrationLink = jsnObject.optString("registration_link");
-        // Same pattern for the RSVP: status starts as "" and is overwritten only when an rsvp
-        // object is present.
-        JSONObject rsvp = jsnObject.optJSONObject("rsvp");
-        if (rsvp != null)
-            this.status = rsvp.optString("status");
-        this.withTickets = jsnObject.optInt("rsvp_with_tickets") != 0;
+        readFields(jsnObject);
+    }
+
+    /**
+     * Reads newer JSON for this event into the object. The JSON may be partial: a field whose key
+     * is absent keeps its value, including one changed through a setter. Returns false and changes
+     * nothing when the JSON carries an id other than this event's; JSON without an id is accepted.
+     * The occurrence and attachment lists are replaced, not modified, so a list fetched earlier
+     * keeps its old elements and has to be fetched again.
+     */
+    public boolean updateFrom(JSONObject jsnObject) {
+        if (jsnObject.has("id") && jsnObject.optInt("id") != id) {
+            return false;
+        }
+
+        // Unlike the constructor, an update can do without occurrences: the known ones stay.
+        JSONArray occurrencesArray = jsnObject.optJSONArray("occurrences");
+        if (occurrencesArray != null) {
+            readOccurrences(occurrencesArray);
+        }
+        updateDiscussion(jsnObject);
+        // Tickets that are present but not an array are gone, as if the event never had any.
+        if (jsnObject.has("tickets")) {
+            JSONArray ticketsArray = jsnObject.optJSONArray("tickets");
+            this.tickets = ticketsArray != null ? ticketsArray.toString() : null;
+        }
+        readFields(jsnObject);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the thread text in step: a flag of 0 clears both, and a nonzero flag
+     * without a thread object leaves both as they were.
+     */
+    private void updateDiscussion(JSONObject jsnObject) {
+        boolean contains = readFlag(jsnObject, "create_discussion_thread", containsDiscussion);
+        JSONObject thread = jsnObject.optJSONObject("discussion_thread");
+        if (!contains) {
+            this.containsDiscussion = false;
+            this.discussionThread = null;
+        } else if (thread != null) {
+            this.containsDiscussion = true;
+            this.discussionThread = thread.toString();
+        }
+    }
+
+    /**
+     * Occurrences are kept twice: as the array's JSON text for getOccurrences and as
+     * EventOccurrence objects, one per element in array order. Both are replaced together.
+     */
+    private void readOccurrences(JSONArray occurrencesArray) {
+        ArrayList<EventOccurrence> newOccurrences = new ArrayList<>();
+        for (int i = 0; i < occurrencesArray.length(); i++) {
+            newOccurrences.add(new EventOccurrence(occurrencesArray.optJSONObject(i)));
+        }
+        this.occurrences = occurrencesArray.toString();
+        this.occurrencesArrayList = newOccurrences;
+    }
+
+    /**
+     * Reads every value that may be missing from the JSON. An absent key leaves the field alone,
+     * which for a new event means its initial value.
+     */
+    private void readFields(JSONObject jsnObject) {
+        this.isFree = readFlag(jsnObject, "is_free", isFree);
+        this.freeOccurences = readInt(jsnObject, "number_of_free_occurrences", freeOccurences);
+        this.maximumAttendees = readInt(jsnObject, "maximum_attendees", maximumAttendees);
+        this.discussionId = readInt(jsnObject, "discussion_id", discussionId);
+        this.thumbnail = readString(jsnObject, "thumbnail_url", thumbnail);
+        this.image = readString(jsnObject, "image_url", image);
+        this.badge = readString(jsnObject, "attendance_badge", badge);
+        this.title = readString(jsnObject, "title", title);
+        this.description = readString(jsnObject, "description", description);
+        this.rsvpDeadline = readLong(jsnObject, "rsvp_before", rsvpDeadline);
+        // A present key that does not hold an object gives an empty name rather than null.
+        if (jsnObject.has("location")) {
+            JSONObject location = jsnObject.optJSONObject("location");
+            this.locationName = location != null ? location.optString("location_name") : "";
+        }
+        this.url = readString(jsnObject, "event_url", url);
+        this.phoneNumber = readString(jsnObject, "event_phone_number", phoneNumber);
+        this.attendees = readInt(jsnObject, "total_yes", attendees);
+        this.notInterested = readInt(jsnObject, "total_no", notInterested);
+        this.interested = readInt(jsnObject, "total_maybe", interested);
+        this.allowRsvp = readFlag(jsnObject, "allow_rsvp", allowRsvp);
+        this.showRsvp = readFlag(jsnObject, "show_rsvp", showRsvp);
+        this.hideNumbers = readFlag(jsnObject, "hide_numbers", hideNumbers);
+        this.hasRegistrationLink = readFlag(jsnObject, "has_registration_link", hasRegistrationLink);
+        this.registrationLink = readString(jsnObject, "registration_link", registrationLink);
+        // Same pattern for the RSVP: a null rsvp clears the status, an absent one keeps it.
+        if (jsnObject.has("rsvp")) {
+            JSONObject rsvp = jsnObject.optJSONObject("rsvp");
+            this.status = rsvp != null ? rsvp.optString("status") : "";
+        }
+        this.withTickets = readFlag(jsnObject, "rsvp_with_tickets", withTickets);
         // Attachments are optional. A present key that is null or not an array gives no
         // attachments.
         if (jsnObject.has("attachments")) {
-            JSONArray attachments = jsnObject.optJSONArray("attachments");
-            for (int i = 0; attachments != null && i < attachments.length(); i++) {
-                this.attachments.add(new Attachment(attachments.optJSONObject(i)));
+            ArrayList<Attachment> newAttachments = new ArrayList<>();
+            JSONArray attachmentsArray = jsnObject.optJSONArray("attachments");
+            for (int i = 0; attachmentsArray != null && i < attachmentsArray.length(); i++) {
+                newAttachments.add(new Attachment(attachmentsArray.optJSONObject(i)));
             }
+            this.attachments = newAttachments;
         }
     }
 
@@ -175,7 +233,7 @@
 
     /**
      * Replaces the count read from total_yes; setNotInterested and setInterested do the same for
-     * total_no and total_maybe.
+     * total_no and total_maybe. A later updateFrom overwrites a count whose key is in its JSON.
      */
     public void setAttendees(int attendees) {
         this.attendees = attendees;
@@ -248,7 +306,7 @@
 
     /**
      * Replaces the parsed list only; the raw occurrences text returned by getOccurrences is not
-     * updated to match.
+     * updated to match. A later updateFrom with an occurrences array replaces both.
      */
     public void setOccurrencesArrayList(ArrayList<EventOccurrence> occurrencesArrayList) {
         this.occurrencesArrayList = occurrencesArrayList;
@@ -277,4 +335,22 @@
     public boolean isHideNumbers() {
         return this.hideNumbers;
     }
+
+    // The read helpers return the current value when the key is absent.
+    private static int readInt(JSONObject jsnObject, String key, int current) {
+        return jsnObject.has(key) ? jsnObject.optInt(key) : current;
+    }
+
+    private static long readLong(JSONObject jsnObject, String key, long current) {
+        return jsnObject.has(key) ? jsnObject.optLong(key) : current;
+    }
+
+    // Integer flags map to true for any nonzero value, so 1, 2 or -1 all count as set.
+    private static boolean readFlag(JSONObject jsnObject, String key, boolean current) {
+        return jsnObject.has(key) ? jsnObject.optInt(key) != 0 : current;
+    }
+
+    private static String readString(JSONObject jsnObject, String key, String current) {
+        return jsnObject.has(key) ? jsnObject.optString(key) : current;
+    }
 }
